When one CalendarController has a second add call made while the first is still waiting for the calendar permission, the first event is lost. Each grant writes the most recent event, so it can land in the calendar twice, and every result goes to the listener set last.

Every add call should result in its own event, with the values it had when add was called, and report to the listener set at that moment. A listener set after add should therefore only serve later calls. Prompts, permission requests and failure reporting should stay as they are.

The controller holds one context and one event in mContext and mCalendarInfo, and add overwrites both every time it is called. That does no harm when the permission is already held, because onGrantPermission runs straight away and reads what was just stored. It goes wrong on the other branch, where the write happens only after PermissionDelegate's prompt and the permission request have finished. Between add and the grant, another add call may replace those fields.

The comment above the fields says as much: they are kept from the latest add call for callbacks that run later. The callbacks are also two shared objects, permissionListener and rationaleListener, so a grant has no means of telling which add it belongs to. It calls onGrantPermission with no argument, and that method takes whatever the fields hold by then.

Take an instance without the permission. The first add passes an event titled "Morning", and before the user answers, a second add passes one titled "Evening". With the present code mCalendarInfo is "Evening" when the first grant arrives, so "Evening" is written. If the second request is granted as well, "Evening" is written again, and "Morning" never reaches the calendar. What I want is for the first grant to write "Morning" and the second to write "Evening".

The listener has the same flaw. Suppose listener L1 is set, "Morning" is added, then L2 is set and "Evening" is added, and the user denies both requests. Today the failure branch reads the shared listener field, so L2 gets FAIL twice and L1 hears nothing. The result has to follow the event it is about, so L1 and L2 should each get one FAIL. It would make little sense to separate the events and leave their results mixed.

So I give each add call an object of its own, AddRequest, holding the context, the event and the listener. It implements both PermissionListener and RationaleListener, so the object handed to AndPermission is the same one that knows what to write. onGrantPermission takes the request as a parameter and uses only its fields. The nested class and the method can both be static, which makes it plain that no waiting call reads the controller's mutable state.

The obvious alternative is a queue on the controller: collect events while one request is open and write them all when it is granted. That would save a prompt, but it needs to know when a request has ended. PermissionDelegate's callback has a single go method, and I would have to check what happens when the user dismisses its prompt. If go is simply never called, a flag saying that a request is open would stay set and every later add would hang behind it. Separate requests have no such state, and they keep the prompts exactly as they are now.

There is one more way for events to merge. CalendarInfo has public, non-final fields, so a caller can fill one object, add it, change the title and add it again. If the request kept only the reference, both requests would point at the same object and both grants would write the second title. The request therefore takes a copy when it is created. The four fields are two strings, a long and an int, so assigning them is enough. The copy method stays private, since only AddRequest has a use for it.

Capturing the listener has one visible consequence. At present a listener set after add but before the answer still receives the result, because the field is read late. Afterwards it serves only later add calls. The class comment already says that setListener must come before add, so this matches the documented order, and I say it outright in the comment on setListener too. The callers I know of, LiveReserveManager and MomentVideoLiveHolder, call setListener directly on a fresh newInstance(), so they should see no difference.

The null check on mContext in the rationale callback loses its purpose. It covers the time before add has run, but a request exists only once add has got past its own null check on context and calendarInfo. The dialog can use the request's context directly. The silent return for null input stays, and it sits ahead of the new object, so copy is never called on null.

Failure handling keeps its shape. An exception from addCalendarEvent is still caught, reported as FAIL if there is a listener, and printed. The only difference is whose listener that is. A request created with no listener stays quiet, just as a null field does today. The request code remains 11 for every call and is still not checked; that is safe on this side because the callback object itself identifies the call. Whether AndPermission keeps two overlapping requests with the same code apart is probably fine, since each start is given its own callback, but I would confirm it on a device.

There is also a small gain in lifetime. The controller no longer holds a context after add returns; the request does, and only for as long as something refers to it. For a controller kept in a long-lived place, that is better than holding on to the last context it was given. With the permission already held, the request is created, used and dropped within the one call, so that path behaves as before.

A test should hold back the permission answer, make two add calls with different events and listeners, then deliver both grants and check that each event is written once with its own listener. The same arrangement with two denials should give each listener a single FAIL. A third case should reuse one CalendarInfo object with its title changed between the calls and expect both titles. Last, one add with the permission already held should still write immediately without any prompt.

@@ -1,9 +1,9 @@
 /*
- * Adds a calendar reminder after making sure the calendar permission is held. add stores the
- * context and event data, then either writes the event at once or shows PermissionDelegate's
- * prompt and requests the permission through AndPermission. A grant writes the event via
- * CalendarReminderUtils, while a denial reports FAIL. The listener must be set with setListener
- * before add for results to be delivered.
+ * Adds calendar reminders after making sure the calendar permission is held. Each add call gets
+ * its own request with the context, event data and listener, then either writes the event at once
+ * or shows PermissionDelegate's prompt and requests the permission through AndPermission. A grant
+ * writes that request's event via CalendarReminderUtils, while a denial reports FAIL. The listener
+ * must be set with setListener before add for results to be delivered.
  */
 package com.galnera.component.calenda;
 
@@ -23,11 +23,9 @@
     private final String TAG = CalendarController.class.getSimpleName();
 
     /**
-     * Kept from the latest add call for the permission callbacks, which run later and read these
-     * fields.
+     * Handed to each request when add creates it, so a later setListener call does not affect
+     * requests that are still waiting for the permission.
      */
-    private Context mContext;
-    private CalendarInfo mCalendarInfo;
     private CalendarReminderUtils.OnAddCalendarListener listener;
 
     public static CalendarController newInstance() {
@@ -39,15 +37,37 @@
         public String description;
         public long reminderTime;
         public int previousDate;
+
+        // Keeps a waiting request apart from later changes to the caller's object.
+        private CalendarInfo copy() {
+            CalendarInfo copy = new CalendarInfo();
+            copy.title = title;
+            copy.description = description;
+            copy.reminderTime = reminderTime;
+            copy.previousDate = previousDate;
+            return copy;
+        }
     }
 
     /**
-     * A grant continues with the stored context and info; requestCode is not checked.
+     * One add call with everything its permission callbacks need. A grant continues with this
+     * request's own context and info; requestCode is not checked.
      */
-    private PermissionListener permissionListener = new PermissionListener() {
+    private static class AddRequest implements PermissionListener, RationaleListener {
+        private final Context context;
+        private final CalendarInfo calendarInfo;
+        private final CalendarReminderUtils.OnAddCalendarListener listener;
+
+        AddRequest(Context context, CalendarInfo calendarInfo,
+                   CalendarReminderUtils.OnAddCalendarListener listener) {
+            this.context = context;
+            this.calendarInfo = calendarInfo.copy();
+            this.listener = listener;
+        }
+
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            onGrantPermission();
+            onGrantPermission(this);
         }
 
         @Override
@@ -56,60 +76,54 @@
                 listener.callBack(CalendarReminderUtils.Status.FAIL);
             }
         }
-    };
-    private RationaleListener rationaleListener = new RationaleListener() {
+
         @Override
         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-            // No dialog is shown without a stored context, that is, before add has run.
-            if (mContext == null){
-                return;
-            }
-            AndPermission.rationaleDialog(mContext, rationale).show();
+            AndPermission.rationaleDialog(context, rationale).show();
         }
-    };
+    }
 
     public void add(Context context, CalendarInfo calendarInfo) {
         // Null input returns silently without calling the listener.
         if (context == null || calendarInfo == null) return;
-        mContext = context;
-        mCalendarInfo = calendarInfo;
+        AddRequest request = new AddRequest(context, calendarInfo, listener);
 
         if (AndPermission.hasPermission(context, Permission.CALENDAR)) {
             AnyExtKt.log("有日历权限");
-            onGrantPermission();
+            onGrantPermission(request);
         } else {
             AnyExtKt.log("无日历权限");
-            PermissionDelegate.newInstance().go(mContext, Permission.CALENDAR, new PermissionDelegate.Callback() {
+            PermissionDelegate.newInstance().go(context, Permission.CALENDAR, new PermissionDelegate.Callback() {
                 @Override
                 public void go() {
-                    // Uses the context argument captured by the anonymous callback; it is the same
-                    // object stored in mContext.
+                    // The request is its own callback, so the answer reaches the event it is for.
                     AndPermission.with(context)
                             .requestCode(11)
                             .permission(Permission.CALENDAR)
-                            .callback(permissionListener)
-                            .rationale(rationaleListener)
+                            .callback(request)
+                            .rationale(request)
                             .start();
                 }
             });
         }
     }
 
-    private void onGrantPermission() {
+    private static void onGrantPermission(AddRequest request) {
         // Any exception thrown while writing is reported as FAIL and logged instead of
         // propagating.
         try {
-            CalendarReminderUtils.newInstance().addCalendarEvent(mContext, mCalendarInfo, listener);
+            CalendarReminderUtils.newInstance().addCalendarEvent(request.context, request.calendarInfo, request.listener);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.callBack(CalendarReminderUtils.Status.FAIL);
+            if (request.listener != null) {
+                request.listener.callBack(CalendarReminderUtils.Status.FAIL);
             }
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns this so it can chain with newInstance() before add.
+     * Returns this so it can chain with newInstance() before add. The listener only serves add
+     * calls made after it is set.
      */
     public CalendarController setListener(CalendarReminderUtils.OnAddCalendarListener listener) {
         this.listener = listener;
